When a combatant has no initiative entry, its row title is drawn without a bracketed number. Once someone heals or damages that combatant from the row's dialog, the title changes to start with "[0]", and it stays that way until the row is bound again. This happens for both party members and monsters. It is misleading, because zero looks like a real roll. A row refreshed after a dialog should show the same initiative prefix as a freshly bound row: the matching number if there is an entry, otherwise nothing. A genuine initiative of 0 should still appear.

The initiative shown in a row title is worked out in three separate places: once in onBindViewHolder and once in each of the two dialog callbacks in CombatantActions, for party members and for monsters. All three search encounter.initiatives for an entry that matches the combatant and take its second value. They agree on how to match, but they disagree on what to do when nothing matches, and that disagreement is the bug.

In onBindViewHolder, a search that finds nothing leaves the initiative null, and the comment next to holder.bind says that null is how an unmatched combatant is rendered without a bracketed number. In the dialog callbacks the same search ends in ?: 0. The comment in the party member branch even admits the consequence: the refreshed row shows "[0]" when there is no initiative entry. The monster branch has the same fallback, without a comment.

Take an encounter whose initiatives hold only the entry (Goblin 1, 14), while Goblin 2 is also in the list of combatants. When the adapter binds Goblin 2, no entry has its instanceName, so initiative is null and the title is just Goblin 2. If the user then applies damage through the dialog, find returns null, ?.second passes the null on, and ?: 0 turns it into 0. The row is redrawn as "[0] Goblin 2", although nothing about its initiative has changed.

With the lookup I want, the same damage leaves the initiative null, so the refreshed title stays Goblin 2. For Goblin 1 the answer is 14 on both paths, today and afterwards, so the title stays "[14] Goblin 1". Only the unmatched case changes, and it changes only on the refresh path, which is the one that is wrong.

The smallest possible fix is to delete ?: 0 in both callbacks. That would be correct, because both companion bind functions accept a nullable initiative. However, it would leave three copies of the same search, and the bug exists precisely because one rule is written out several times and the copies have drifted apart. I prefer a single lookup that both the bind path and the refresh path use, so that they cannot give different answers for the same encounter.

Hiding zeros at the point where the title is built is another option, but it would be wrong. An initiative entry can hold the value 0, and such a combatant should be drawn with "[0]". Once the fallback has turned a missing entry into 0, the two cases can no longer be told apart. The missing entry therefore has to stay null all the way from the search to the title.

CombatantActions is the natural home for the lookup. It already holds the weak activity reference that leads to the combat manager, its callbacks need the value, and the adapter already owns an instance in its actions property. If the lookup lived in the adapter instead, CombatantActions would need a reference back to it, because it is a nested class and not an inner one. So I add findInitiative to CombatantActions, and onBindViewHolder calls it through actions.

The matching rules stay as they are. A monster is compared by instanceName after a safe cast of the entry's first element to MonsterInstance, and a party member by id after a safe cast to PartyMember. For any other kind of combatant, onBindViewHolder currently ends up with null, because both of its casts fail. The new lookup returns null explicitly for that case, so such a combatant still reaches holder.bind with no initiative.

The lookup also has to tolerate a missing activity or a missing encounter. On the bind path, a collected activity already gives null through the safe-call chain, and the early return in findInitiative keeps that result. In the callbacks, the code still works with the activity it has already obtained, and asking the weak reference again should give that same activity. If there were no encounter, the old callbacks would also have produced 0, whereas the new lookup gives null, which is again what a bind would show.

I keep the moment of the lookup unchanged. In each callback it still runs after the dialog is confirmed, just before the row is redrawn, so it reads the initiatives as they are at that time. Fetching the value when the dialog opens would be tempting, but the displayed number could then be out of date if the initiatives changed while the dialog was on screen. The monster branch also keeps its order: the check that calls showMonsterInfo comes first, then the initiative is found, and then bindMonster redraws the row with effectsSelected.

Other code calls bindMonster directly, in one place with a named initiative argument, and an existing test passes null for the initiative. Those calls are unaffected, since the signatures of the bind functions do not change, and neither does the signature of onBindViewHolder. The only result that changes is the value the dialog callbacks hand over for a combatant that has no entry. Whether callers elsewhere apply a similar zero fallback of their own still has to be checked, but that would be a separate concern.

Several comments become false and have to change with the code. The one in the party member callback describes the fallback to 0 as a known difference from the adapter, and the header says that the adapter reads initiatives at bind time. The description of the matching rules above onBindViewHolder should move to the lookup, because that is where the matching now happens. The comment on the actions property should also say that binding goes through it, so that a reader understands why the adapter asks its actions for an initiative.

A test should pin down the agreement between the two paths. Bind a monster that has no initiative entry, confirm some damage in the dialog, and check that the title has no bracketed number either before or after. Do the same for a party member with a linked character, because that branch has its own callback. A third case should give a combatant an entry with the value 0 and expect "[0]" after both a bind and a refresh, which guards against someone later treating zero as missing.

It is also worth testing findInitiative on its own, because it needs only an activity with a combat manager and no dialog. With the single entry (Goblin 1, 14) it should return 14 for Goblin 1 and null for Goblin 2, and with a cleared weak reference it should return null for both. Those cases cover the rule itself, so the dialog tests only need to confirm that the refreshed row uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows the combatants of an encounter as RecyclerView rows, writing each name and HP/AC line as
- * HTML and prefixing the name with its initiative when one is found. The adapter reads initiatives
- * from the activity's combat manager at bind time. Tapping a row opens an HP or effects dialog
- * through CombatantActions, and a long press opens a detail screen. After a dialog change, the
- * actions call the view holder's companion bind functions directly on the tapped row view, so that
- * row updates without the adapter re-binding it. The activity is held only through a
+ * HTML and prefixing the name with its initiative when one is found. CombatantActions looks the
+ * initiative up in the activity's combat manager, both when the adapter binds a row and when a
+ * dialog change refreshes one. Tapping a row opens an HP or effects dialog through
+ * CombatantActions, and a long press opens a detail screen. After a dialog change, the actions
+ * call the view holder's companion bind functions directly on the tapped row view, so that row
+ * updates without the adapter re-binding it. The activity is held only through a
  * WeakReference, and every lookup or action that needs it does nothing once it has been collected.
  */
 package app.combat.fragments
@@ -40,36 +41,22 @@
 
     /**
      * Shares the adapter's weak activity reference, so a dialog callback cannot keep the screen
-     * alive.
+     * alive. Binding asks it for the initiative too, so a bound row and a row refreshed after a
+     * dialog always show the same prefix.
      */
     private val actions = CombatantActions(activity)
 
     /**
-     * Monsters are matched to their initiative entry by instanceName and party members by id. If
-     * there is no entry, or the activity is gone, the initiative stays null and no prefix is
-     * drawn. For example, an entry (Goblin 1, 14) makes the row title "[14] Goblin 1".
+     * If the combatant has no initiative entry, or the activity is gone, the initiative is null
+     * and no prefix is drawn. For example, an entry (Goblin 1, 14) makes the row title
+     * "[14] Goblin 1".
      */
     override fun onBindViewHolder(holder: CombatantViewHolder, i: Int) {
         val combatant = combatants[i]
-        var initiative = (combatant as? MonsterInstance)
-                ?.let {
-                    activity?.get()?.combatManager
-                            ?.encounter?.initiatives
-                            ?.find { pair ->
-                                (pair.first as? MonsterInstance)?.instanceName == (it as? MonsterInstance)?.instanceName
-                            }?.second
-                }
-                ?: (combatant as? PartyMember)
-                        ?.let {
-                            activity?.get()?.combatManager
-                                    ?.encounter?.initiatives
-                                    ?.find { (it.first as? PartyMember)?.id == (combatants[i] as? PartyMember)?.id }
-                                    ?.second
-                        }
 
         // A null initiative here is how an unmatched combatant is rendered without a bracketed
         // number.
-        holder.bind(combatants[i], initiative)
+        holder.bind(combatant, actions.findInitiative(combatant))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CombatantViewHolder {
@@ -215,6 +202,26 @@
 
     class CombatantActions(private val activity: WeakReference<CombatActivity>) {
         /**
+         * Monsters are matched to their initiative entry by instanceName and party members by id.
+         * The result is null when there is no matching entry, no encounter or no activity. Null
+         * must not be replaced by 0, because 0 is a valid initiative and is drawn as "[0]".
+         */
+        fun findInitiative(combatant: Combatant): Int? {
+            val initiatives = activity.get()?.combatManager?.encounter?.initiatives
+                    ?: return null
+
+            return when (combatant) {
+                is MonsterInstance -> initiatives.find {
+                    (it.first as? MonsterInstance)?.instanceName == combatant.instanceName
+                }?.second
+                is PartyMember -> initiatives.find {
+                    (it.first as? PartyMember)?.id == combatant.id
+                }?.second
+                else -> null
+            }
+        }
+
+        /**
          * A party member without a linked character gets no dialog.
          */
         fun showActions(view: View, combatant: Combatant) {
@@ -242,11 +249,9 @@
                                     MainApplication.component.realm()
                                             .run { CharacterRepository(this, id).updateHp(hpModel) }
 
-                                    // This falls back to 0, unlike the adapter's null, so the
-                                    // refreshed row shows "[0]" when there is no initiative entry.
-                                    val initiative = activity.combatManager.encounter?.initiatives?.find {
-                                        (it.first as? PartyMember)?.id == combatant.id
-                                    }?.second ?: 0
+                                    // This is null when there is no initiative entry, so the
+                                    // refreshed row shows no prefix, just as after a bind.
+                                    val initiative = findInitiative(combatant)
 
                                     // Passing hpModel.current shows the new HP immediately,
                                     // without waiting for the adapter to re-bind this row.
@@ -293,9 +298,9 @@
                                         activity.combatManager.showMonsterInfo(combatant)
                                     }
 
-                                    val initiative = activity.combatManager.encounter?.initiatives?.find {
-                                        (it.first as? MonsterInstance)?.instanceName == combatant.instanceName
-                                    }?.second ?: 0
+                                    // As for party members, a monster without an initiative entry
+                                    // gets null and therefore no prefix.
+                                    val initiative = findInitiative(combatant)
                                     // Rebinds this row with the newly selected effects, which
                                     // bindMonster also stores in appliedTokens.
                                     CombatantViewHolder.bindMonster(view, combatant, effectsSelected, initiative)
